The classic role page tests only ever open two roles. Jailor gets its title, colour and info fields checked. Sheriff gets only its mechanics list checked, with no check of its title or fields. Every other role in the page's own info data is never opened. A role whose page crashes, shows the wrong title or leaves a field out would go unnoticed. The title colour is also only checked for an index in the middle of a two-entry list.

I want these tests to cover:
- every role the page knows about, opened and checked;
- Sheriff's title and fields;
- a title colour picked from the end of a longer list.

Today the first test opens Jailor at position 1 with mafiaText and townText as the colour ids. It checks that the title reads "Jailor" and is coloured townText. It then walks the FIELDS views and compares each one against the matching slot of `Role_Info_Classic.infoData.get("Jailor")`. After that come the formatted investigation results and the hidden mechanics views. The second test opens Sheriff at position 0 with townText. It looks only at the mechanics list: both mechanics views are visible, the text has a fixed start, one middle group and a fixed end, and one Arsonist span is coloured. Nothing checks what Sheriff's title says, which colour it has, or what its info fields hold.

The wider gap is that `infoData` is a map of every role the page can show, and only two of its keys are ever used here. Any other role is untested. If a role's entry were short, or its lookup failed, or the page filled the wrong slots, nothing would catch it. The title and field checks are already written down once, inline in the Jailor test. That makes them easy to turn into a single shared assertion and run over every key.

I am moving the title text, title colour and field loop into one private helper that takes the page, the role name and the expected colour id. The Jailor test then calls it with "Jailor" and R.color.townText, so it asserts exactly what it asserted before. The comment explaining that the fields are compared against the page's own data moves with the loop. It stays true, because the helper still reads `Role_Info_Classic.infoData.get(role)[slot]` rather than fixed strings. The Sheriff test calls the same helper straight after opening, with "Sheriff" and R.color.townText. Its mechanics checks stay untouched.

For full coverage, one option is a separate test per role. That would mean writing out names I would be guessing at, and it would fall behind whenever a role is added. Looping over `infoData.keySet()` instead follows the page's own list, so a new role is covered the moment it is added to the map.

Each role is opened at position 0 with townText as the only colour. The loop checks it through the helper, and then checks that the mechanics title and mechanics body share the same visibility. Both existing tests show those two views moving together: both GONE for Jailor, both VISIBLE for Sheriff. That pairing is the one mechanics fact I can expect of every role without knowing which roles have a list. I deliberately do not assert anything about the investigation results text for arbitrary roles. The only layouts I can vouch for are Jailor's, and guessing the others would make the test brittle rather than sharper.

One edge case is an empty map. The loop would then pass vacuously, which is the opposite of what the test is for. So I assert up front that `infoData` is not empty, which needs an `assertFalse` import next to the existing assertion imports. The role name is passed as the message of the visibility assertion, so a failure of that assertion says which role broke.

The colour index deserves one more case. The Jailor test already proves that position 1 picks the second id, not the first. It does not show that the page can reach the last slot of a longer list. I add a test that opens Jailor at position 2 with mafiaText, arsonistText and townText, and expects a townText title. Under the current tests nothing opens with three colours. Under the new test, a page that always took the first id would colour the title mafiaText. A page that clamped to the middle entry would give arsonistText. Either way it fails against the expected townText.

Some example outcomes:
- Sheriff today only needs its mechanics to match. With the new call, its title must also read "Sheriff" in townText, and each FIELDS view must equal the matching slot of `infoData.get("Sheriff")`.
- In the loop, Jailor is opened again at position 0 with townText. It must still show "Jailor" in townText with its fields, and its mechanics title and body must share the same visibility, while the dedicated test already requires both to be GONE.

None of this loosens an existing check. Every assertion the two tests make today is still made, either inline or through the helper with the same expected values. The header comment is widened to mention the per-role sweep and the end-of-list colour case, so it keeps describing what the file does.

@@ -1,7 +1,9 @@
 /*
  * Drives the classic role page in two ways. For Jailor, which has no mechanics list, it checks the
- * title colour, the info fields and the formatted results. For Sheriff, it checks that the
- * mechanics list is shown and pins parts of it.
+ * title colour, the info fields and the formatted results. For Sheriff, it checks the title and
+ * fields, checks that the mechanics list is shown, and pins parts of it. It also opens every role
+ * in the page's own info data, and checks that the title colour can come from the end of a longer
+ * colour list.
  */
 package hari.tosHelper;
 
@@ -13,6 +15,7 @@
 import static hari.tosHelper.RolePage.text;
 import static hari.tosHelper.RolePage.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -30,13 +33,7 @@
         // proves that the page uses the index rather than the first entry.
         Role_Info_Classic page = open(Role_Info_Classic.class, "Jailor", 1, R.color.mafiaText, R.color.townText);
 
-        assertEquals("Jailor", text(page, R.id.roleTitle));
-        assertEquals(color(R.color.townText), view(page, R.id.roleTitle).getCurrentTextColor());
-        // Each of the five FIELDS views must show the matching slot of the page's own infoData
-        // entry for Jailor, so the check holds whatever that text is.
-        for (int slot = 0; slot < FIELDS.length; slot++) {
-            assertEquals(Role_Info_Classic.infoData.get("Jailor")[slot], text(page, FIELDS[slot]));
-        }
+        assertShowsRole(page, "Jailor", R.color.townText);
         assertEquals("Sheriff -\nYour target is not suspicious.\n\n"
                         + "Investigator -\nYour target knows your darkest secrets. They could be the Spy, Blackmailer, or Jailor.\n\n"
                         + "Consigliere -\nYour target detains people at night. They must be a Jailor.",
@@ -58,6 +55,8 @@
     public void sheriffShowsTheMechanicsList() {
         Role_Info_Classic page = open(Role_Info_Classic.class, "Sheriff", 0, R.color.townText);
 
+        assertShowsRole(page, "Sheriff", R.color.townText);
+
         assertEquals(View.VISIBLE, page.findViewById(R.id.mechanicsTitle).getVisibility());
         assertEquals(View.VISIBLE, page.findViewById(R.id.mechanicsInfo).getVisibility());
         String mechanics = text(page, R.id.mechanicsInfo);
@@ -72,4 +71,37 @@
         // The first Arsonist falls in the not-suspicious group and must be coloured arsonistText.
         assertColored(page, R.id.mechanicsInfo, "Arsonist", 0, R.color.arsonistText);
     }
+
+    @Test
+    public void everyRoleShowsItsTitleAndFields() {
+        // An empty map would let the loop pass without opening anything.
+        assertFalse(Role_Info_Classic.infoData.isEmpty());
+        for (String role : Role_Info_Classic.infoData.keySet()) {
+            Role_Info_Classic page = open(Role_Info_Classic.class, role, 0, R.color.townText);
+
+            assertShowsRole(page, role, R.color.townText);
+            // The mechanics title and its body are shown or hidden together.
+            assertEquals(role, page.findViewById(R.id.mechanicsTitle).getVisibility(),
+                    page.findViewById(R.id.mechanicsInfo).getVisibility());
+        }
+    }
+
+    @Test
+    public void titleColourCanComeFromTheLastEntry() {
+        // Position 2 is the last of three ids, so neither the first nor the middle one may be used.
+        Role_Info_Classic page = open(Role_Info_Classic.class, "Jailor", 2,
+                R.color.mafiaText, R.color.arsonistText, R.color.townText);
+
+        assertShowsRole(page, "Jailor", R.color.townText);
+    }
+
+    private static void assertShowsRole(Role_Info_Classic page, String role, int colorId) {
+        assertEquals(role, text(page, R.id.roleTitle));
+        assertEquals(color(colorId), view(page, R.id.roleTitle).getCurrentTextColor());
+        // Each of the five FIELDS views must show the matching slot of the page's own infoData
+        // entry for the role, so the check holds whatever that text is.
+        for (int slot = 0; slot < FIELDS.length; slot++) {
+            assertEquals(Role_Info_Classic.infoData.get(role)[slot], text(page, FIELDS[slot]));
+        }
+    }
 }
